The price tag detail response hands everything over as raw text, so each screen that uses it has to work out the success flag, the battery level and the temperature for itself, and a blank or odd reading breaks that arithmetic. Let the response say whether it succeeded and really carries a record, and whether its message reports a database error. It should also give battery charge as a whole percentage from 0 to 100 and temperature in tenths of a degree, with a caller-chosen value when a reading is unusable. Existing string accessors must keep returning what they do today.

The response object is a pure text holder today. The comment on the nested DataBean says so: nothing is parsed, range-checked or converted, and a caller that needs a number must parse it and handle the empty string first. The comment on getIsSuccess says the same of the flag, leaving every test to compare the string. That is workable for labels, but it pushes the meaning of the values out to whoever reads them.

The two detail screens show what that costs. Both compare getIsSuccess with "y", both look for "JDBC" in the message, and both take the temperature apart by character position before setting a progress bar. The older one also parses the battery text as a double and multiplies by 100. The same knowledge about the reply is therefore written twice, away from the class that holds it.

The temperature handling is the weakest point. getTemperature returns "" when the value is missing, and the screens call substring(0, 1) on it, which throws StringIndexOutOfBoundsException for an empty string. The null-to-"" convention protects a caller from a NullPointerException but not from this. The battery text has a similar trap, because Double.parseDouble("") throws NumberFormatException.

There is also a quieter problem with the digits. Dropping the first character and the decimal point gives tenths only when the text has exactly one decimal place. For "-12.5" the remaining digits are 125, and 500 minus 125 puts the bar at 375. For "-5" the digits are just 5, so the bar lands at 495, although five degrees below zero is fifty tenths and belongs at 450.

I want the bean to answer these questions itself, next to the raw text. For the reply as a whole that means hasDetail and reportsDatabaseError. For the record it means electricPercent and temperatureTenths. All four compute from the stored strings on each call, so there is no second copy of a value to drift away from what a setter last stored.

hasDetail needs more than the flag. getData can return null, since setData accepts and stores null, so a reply marked "y" without a record would still fail on the first nested read. Requiring both the flag and a non-null data object makes one question cover what a screen needs before it fills its labels. The comparison with "y" stays exact, because that is the comparison the screens make now.

reportsDatabaseError keeps the existing contains("JDBC") rule as it is, case included. It is a crude marker, and I would not widen it to other words here, because that would change which messages count as a database fault. Having the rule in one place at least means a better marker could be swapped in later without hunting through screens.

The obvious alternative is to change the field types, making the battery a double and the temperature a number. I reject that because the string getters feed text labels directly, and a failed conversion while the reply is being read would lose the whole record over one bad reading. Keeping the text and converting on request confines the damage to the one value that is bad.

For an unusable reading I let the caller pass the value to return. A fixed marker such as -1 would not work for temperature, where -1 tenth is a legitimate reading. Returning a nullable Integer from a public method would sit oddly among string getters that never return null. The private helper does use null internally, which lets electricPercent return the fallback untouched instead of forcing it into the 0 to 100 range.

The battery conversion follows the arithmetic already in use: parse as a double, multiply by 100, round. "0.87" gives 87 both ways. Where it differs is at the edges: "1.2" gives 100 instead of 120, "-1" gives 0 instead of -100, and "" or the literal text "null" gives the caller's value instead of an exception. Limiting the range is safe because a charge percentage has no meaning outside it.

Temperature uses the same helper with a factor of 10 and keeps its sign. "-12.5" becomes -125, so a bar centred on 500 still reaches 375 by adding it. "-5" becomes -50 and reaches 450, which corrects the scale error. I leave the 500 offset out of the bean, since it belongs to how a particular bar is drawn, and I do not limit the range because nothing here establishes what a tag can measure.

The shared helper has to be careful about values that parse but are not useful. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent would overflow an int after rounding. Casting such a result would quietly produce a wrong number, so anything that is not a number or lies beyond the int range counts as unreadable, just like text that does not parse at all.

Naming matters slightly because the screens build this object from JSON through a utility, probably by reflection over fields or accessors. I avoid get and is prefixes on the new methods and add only static constants, so no new property should appear in that mapping. The existing getters and setters keep their bodies. The comments that tell callers to do all the parsing and comparing do need to be brought up to date.

A test should pin "0.87", "1.2", "-1", "" and "NaN" for the battery, and "25", "-5", "-12.5", "" and "null" for temperature, with a fallback outside the normal range to prove it comes back unaltered. It should also check hasDetail with "y" and no record, with a record and a blank flag, and with both present. Moving the two screens over to these readings is separate work; until then they behave as they do now.

@@ -4,6 +4,10 @@
  * reads never return null, but getData has no fallback and returns null until data is set. Unlike
  * the nested holder in MainBean, the literal text "null" is not replaced here; it is stored and
  * returned as given.
+ *
+ * Beside the raw text, hasDetail and reportsDatabaseError interpret the reply as a whole, and
+ * DataBean can give the battery charge and the temperature as numbers. These readings are worked
+ * out on each call and never alter the stored strings.
  */
 package com.zenvania.pricetag.bean.PriceTag;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The success flag is text, not a boolean; "" means it was missing, and any test must compare
-     * the string value.
+     * The success flag is text, not a boolean; "" means it was missing. Use hasDetail to ask
+     * whether the reply succeeded and has a record to show.
      */
     public String getIsSuccess() {
         return isSuccess == null ? "" : isSuccess;
@@ -53,11 +57,31 @@
     }
 
     /**
-     * Every field is a String, including values that look numeric or flag-like; nothing is parsed,
-     * range-checked or converted, so a caller that needs a number must parse it and handle ""
+     * True only when the flag is exactly "y" and a record is present, so getData is safe to use
+     * without a further null check.
+     */
+    public boolean hasDetail() {
+        return "y".equals(getIsSuccess()) && data != null;
+    }
+
+    /**
+     * True when the message carries the text "JDBC", which marks a database failure on the server
+     * rather than a message meant for the user. The match is case-sensitive.
+     */
+    public boolean reportsDatabaseError() {
+        return getMsg().contains("JDBC");
+    }
+
+    /**
+     * Every field is a String, including values that look numeric or flag-like, and is stored
+     * without any check. Only electricPercent and temperatureTenths convert their text to a
+     * number; a caller that needs a number from any other field must parse it and handle ""
      * first.
      */
     public static class DataBean {
+
+        private static final int FULL_CHARGE_PERCENT = 100;
+        private static final int TENTHS_PER_DEGREE = 10;
 
         private String lastTime;
         private String isSplit;
@@ -179,6 +203,19 @@
             this.electricQuantity = electricQuantity == null ? "" : electricQuantity;
         }
 
+        /**
+         * The battery charge as a whole percentage. The text holds a fraction of a full charge, so
+         * "0.87" gives 87; results outside 0 to 100 are moved to the nearer end. The fallback is
+         * returned as given when the text is missing or is not a usable number.
+         */
+        public int electricPercent(int fallback) {
+            Integer percent = readScaled(getElectricQuantity(), FULL_CHARGE_PERCENT);
+            if (percent == null) {
+                return fallback;
+            }
+            return Math.max(0, Math.min(FULL_CHARGE_PERCENT, percent));
+        }
+
         public String getDifferentTag() {
             return differentTag == null ? "" : differentTag;
         }
@@ -239,6 +276,20 @@
             this.temperature = temperature == null ? "" : temperature;
         }
 
+        /**
+         * The temperature in tenths of a degree, with its sign: "25" gives 250 and "-12.5" gives
+         * -125. The number of decimals in the text does not matter. Every int can be a real
+         * reading, so the caller chooses what to get back when the text is missing or is not a
+         * usable number.
+         */
+        public int temperatureTenths(int fallback) {
+            Integer tenths = readScaled(getTemperature(), TENTHS_PER_DEGREE);
+            if (tenths == null) {
+                return fallback;
+            }
+            return tenths;
+        }
+
         public String getUserCodeId() {
             return userCodeId == null ? "" : userCodeId;
         }
@@ -286,5 +337,23 @@
         public void setSuperAdmin(String superAdmin) {
             this.superAdmin = superAdmin == null ? "" : superAdmin;
         }
+
+        /**
+         * Parses the text, multiplies it by the factor and rounds to the nearest whole number.
+         * Returns null when the text is not a number, or when the result is NaN or does not fit
+         * an int.
+         */
+        private static Integer readScaled(String text, int factor) {
+            double scaled;
+            try {
+                scaled = Double.parseDouble(text) * factor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(scaled) || Math.abs(scaled) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(scaled);
+        }
     }
 }
